The wallet presenter handles a reply it cannot use, meaning no result or an unexpected errno, by calling its own I/O failure callback with a null exception. That callback therefore has to guard against null and explain the trick, dismissing the progress dialog is repeated per outcome, and 30023 appears as a bare number. Make each outcome readable where it is handled: a failed request, a wallet, a tip, and an unusable reply. What the user sees must not change: same messages, same order of view calls, and a refresh still only dismisses the dialog when it fails.

The failure callback does two jobs today. It is the answer to a real I/O error, and it is also where success sends any reply it cannot use, through failure(null). The second use leaks into the first: the message choice starts with e != null, and a comment has to explain that null comes from success. Someone reading failure alone cannot tell why an exception would be missing, and someone reading success has to go back to failure to learn which toast a bad reply produces.

What the two cases really share is small. On a first load both show an error toast and then the empty view, and on a refresh both do nothing beyond dismissing the dialog. Only the message differs, and each caller knows which one it wants. So I pull out that shared part as showLoadFailure, which takes isFirst and a string resource id. The failure callback picks between the network text and the generic one, and success asks for the generic one directly. No fake exception is needed any more.

The choice of message becomes a question about the exception type, so I put it in isNetworkError. The explicit null test can go, because instanceof is already false for null. That matters beyond tidiness: if the request layer ever hands failure a null itself, the result is still the generic message, as it is now. Nothing depends on that guard except the reader's patience.

In success, every route dismisses the dialog before it does anything else to the view: the errno 0 branch does so, the 30023 branch does so, and the last branch does so inside failure. Moving the call to the top of success states that once. The order the view observes is unchanged, since the only things that happened ahead of it were the null test and the reads of errno, which do not touch the view.

I considered folding the dismissal into showLoadFailure as well, but then success would need it in two branches and the helper would hide it in the third, which is close to the present awkwardness. I also considered a switch on errno. It would need a separate null check first and then two routes to the same generic failure, so the three-way if reads better. The two errno values get names, ERRNO_OK and ERRNO_TIP, the latter named after what the code does with it, which is pass errmsg to updateTipView. I do not claim to know more about what the server means by it.

Take a first load where the reply arrives with errno 5. Under the present lines neither comparison matches, failure(null) runs, the dialog is dismissed, e != null is false, the toast shows one_payment_error_message, and the empty view follows. Under the new lines the dialog is dismissed at the top of success, neither named errno matches, and showLoadFailure shows the same string and then the empty view. The calls on the view are the same three in the same order. With isFirst false, both versions stop after the dismissal.

Now take a SocketTimeoutException on a first load. Today the dialog goes away, the inner condition is true, and the toast shows one_payment_error_net before the empty view. Afterwards isNetworkError returns true, the same resource id is passed on, and the same two calls follow. A plain IOException makes it return false and gets the generic text, exactly as the else branch gives it now. The string lookup stays behind the isFirst check, so a failing refresh still never asks the view for a string.

Nothing outside the class should need to change. WalletActivity constructs the presenter with itself as both context and view, and the constructor keeps its shape; both helpers and both constants are private. The class comment says that any other reply goes down the failure path, which would now suggest a call that no longer exists, so I reword that line to say such a reply counts as a failed load with the generic message.

A test should use a recording view and a model that hands the callback a chosen outcome, then compare the ordered list of view calls. The cases worth pinning are a null result, errno 0, errno 30023, one other errno, a ConnectException, a SocketTimeoutException and a plain IOException, each with isFirst true and false. The refresh cases deserve the most care, because an early return placed wrongly in showLoadFailure would be easy to miss by eye. I expect the sequences to match the present behaviour in every one of them.

@@ -2,7 +2,8 @@
  * Fetches wallet data through the model and routes the outcome to the view. A first load shows a
  * progress dialog and, on failure, a toast and then the empty view; a refresh (isFirst false) only
  * dismisses the dialog when it fails. A reply with errno 0 fills and reveals the content, errno
- * 30023 puts the server's errmsg in the tip view, and any other reply goes down the failure path.
+ * 30023 puts the server's errmsg in the tip view, and any other reply counts as a failed load with
+ * the generic error message.
  */
 package com.didi.sdk.payment.wallet.presenter;
 
@@ -27,6 +28,11 @@
 @Deprecated
 public class WalletPresenter extends BasePresenter implements IWalletPresenter {
 
+    /** errno of a reply that carries the wallet data. */
+    private static final int ERRNO_OK = 0;
+    /** errno of a reply whose errmsg belongs in the tip view. */
+    private static final int ERRNO_TIP = 30023;
+
     private IWalletModel mModel;
     private IWalletView mView;
 
@@ -47,33 +53,37 @@
             @Override
             public void failure(IOException e) {
                 mView.dismissProgressDialog();
-                if(isFirst){
-                    // Connection and timeout errors get the network message; null (passed in from
-                    // success) and other I/O errors get the generic one.
-                    if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                        mView.showToastError(mView.getString(R.string.one_payment_error_net));
-                    } else {
-                        mView.showToastError(mView.getString(R.string.one_payment_error_message));
-                    }
-                    mView.showEmptyView();
-                }
+                showLoadFailure(isFirst, isNetworkError(e)
+                        ? R.string.one_payment_error_net
+                        : R.string.one_payment_error_message);
             }
 
             @Override
             public void success(RpcWallet result) {
-                if (result != null && result.errno == 0) {
-                    mView.dismissProgressDialog();
+                mView.dismissProgressDialog();
+                if (result != null && result.errno == ERRNO_OK) {
                     mView.updateView(result.data);
                     mView.showContentView();
-                } else if(result != null && result.errno == 30023){
-                    mView.dismissProgressDialog();
+                } else if (result != null && result.errno == ERRNO_TIP) {
                     mView.updateTipView(result.errmsg);
-                }else {
-                    // Reuses the failure path with a null exception, so a first load shows the
-                    // generic error and the empty view.
-                    failure(null);
+                } else {
+                    showLoadFailure(isFirst, R.string.one_payment_error_message);
                 }
             }
         });
     }
+
+    /** Connection and timeout errors count as network errors, other I/O errors do not. */
+    private static boolean isNetworkError(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    /** Shows the error and then the empty view on a first load; a failed refresh shows nothing. */
+    private void showLoadFailure(boolean isFirst, int messageId) {
+        if (!isFirst) {
+            return;
+        }
+        mView.showToastError(mView.getString(messageId));
+        mView.showEmptyView();
+    }
 }
